A pull from an external RTMP server can stall without anyone being told. If the remote server answers connect with a non-success code, answers any step with an _error reply, reports that playback failed, or simply never finishes the connect, createStream and play sequence, the source stays in CONNECTING or CONNECTED indefinitely. The pipeline is never informed and the socket stays open. Failed pull attempts should end the source, report an error state to the pipeline, and release the connection. A pull that is still not playing some seconds after the socket opened should be treated the same way.

Today the command handling in parseAMF0CommandMessages has three branches keyed on the first command element: "_result" while CONNECTING, "_result" while CONNECTED, and "onStatus". Within the first branch, only "NetConnection.Connect.Success" does anything; any other code falls through the inner if without an else. Nothing moves the state, nothing is sent and the target hears nothing. An "_error" command matches none of the three branches, so it is dropped after the println. In the onStatus switch, only StreamNotFound, UnpublishNotify and Play.Start are handled, and a "NetStream.Play.Failed" status lands in the empty default.

The cause is that the class only models the happy path of the pull handshake. The teardown machinery already exists. isRemoving and isRemoved guard against double teardown, delete releases the meter, closes the socket and drops the target, and onError shows the pattern of setting a state, notifying the target and calling delete. No path from the protocol side reaches that machinery when the server says no.

Take a concrete case. Suppose the server rejects the application name and answers connect with an _error whose info object carries code "NetConnection.Connect.Rejected". Today the first element is "_error", so neither _result branch nor the onStatus branch matches. The state stays CONNECTING and the socket stays open with no further traffic. The pipeline only learns anything if the server later closes the socket. Under the new code, that _error arrives while CONNECTING, so the source reads code and description from the fourth element. It sets the state to ERROR, calls target.onSourceStateChange(PipelineState.ERROR) and runs delete, which closes the socket because no close is in progress yet.

A second case: the socket opens, connect succeeds, createStream is answered and play is sent, but the server never sends Play.Start or metadata. The state stays CONNECTED forever today. I want a bound on that, so I record the moment onOpen runs and check it from onStatTimerEvent. That method is already the periodic hook this source receives, and today it only feeds the bandwidth meter. With a limit of 15000 ms, a source still in CONNECTING or CONNECTED when a tick arrives more than 15000 ms after onOpen is aborted with ERROR. Because detection rides on timer ticks, the actual cutoff is the first tick after the limit. The tick period is set elsewhere and is probably a few seconds.

I put the teardown into one private helper rather than repeating the onError body in four places. It returns early if isRemoved or isRemoving is already set, then sets isRemoving, logs the reason, sets the given state, notifies the target if one is attached and calls delete. That mirrors shutdown and onError, so behaviour stays uniform. The early return matters because the timer thread and the client thread can both reach it. The flag check is the same check-then-set that shutdown uses, not a lock. I accept that small window because delete itself is idempotent through isRemoved.

Another approach the code suggests is to reuse onError by passing it a synthetic exception. I reject that because onError logs "Socket closed due to error", which is misleading for a protocol-level rejection, and an exception object carries no useful stack here. Another is to reuse the NOT_FOUND pattern of setting a state and leaving the socket open. That is exactly what leaves a dead connection behind, so I don't copy it for these failures. I leave the existing StreamNotFound and UnpublishNotify cases unchanged, because their behaviour is not what is being asked about.

The _error handling only acts while the state is CONNECTING or CONNECTED. Once PUBLISHED, an _error can only answer some unrelated command, and tearing down a working stream for it would be worse than ignoring it, so it stays ignored as today. The error info is read from the fourth command element, as the existing code does for _result and onStatus. I check with instanceof before casting, so an _error whose fourth element is not an object still aborts, just with null code and description in the log. A reply shorter than four elements would still throw on get(3), the same as the existing branches. RTMP error replies carry the info object in that slot, so I don't add extra handling for it.

For the non-success _result while CONNECTING, I add an else to the existing success check that aborts with ERROR and logs the received code. The existing code.equals call still throws if the code is missing. I leave that line as it is, because a _result without a code is a separate malformed-message problem, not the failure I'm addressing here.

For Play.Failed I add a case to the onStatus switch that aborts with ERROR. I keep the set narrow. "NetStream.Play.Stop" can be sent by servers in situations that are not failures, and UnpublishNotify already has its own handling, so neither changes.

What follows the abort depends on the socket base class. delete calls close when neither isClosed nor isClosing holds, and that probably leads to onClose afterwards. onClose sets isRemoving and the state to CLOSED and notifies the target if still attached, then calls delete, which returns early. If onClose runs after delete has finished, the target is already null, so the pipeline sees only ERROR while the local state ends as CLOSED. If the base class fires onClose synchronously inside close, the target still sees ERROR first and then CLOSED. This is the same sequence onError produces today, so the pipeline already copes with it. Whether onClose is synchronous still has to be checked in the client base class, but neither ordering breaks anything.

The timeout needs a start time that is only set once the socket is open. Before onOpen the state is INITIALIZED, and the check ignores that state. That keeps a source whose URI failed to parse, which never had a socket, from calling close on something that was never created. The field is volatile because it is written on the client thread and read on the timer thread. onOpen writes it before switching the state to CONNECTING, so the timer never sees CONNECTING with a zero start time. I also require a non-zero start time in the check as a belt-and-braces measure.

Comments need mending where they become incomplete. The file header lists onClose, onError and shutdown as the paths into delete, and the failure paths now join them. The onStatTimerEvent Javadoc says ticks only drive the meter, and now they also enforce the handshake limit. The new field and helper get their own comments in the file's style. The isRemoving comment already says "any teardown path", so it stays true.

Nothing public changes. No method signatures, names, counters or the states used for existing transitions change. The only new things a caller observes are that the target can now receive ERROR in these failure situations, and that the socket is closed when they happen. The connect frame, auth query strings and the play request stay exactly as they are.

A test should pin down several things. An _error while CONNECTING leads to one ERROR notification and a closed socket, while an _error while PUBLISHED changes nothing. A _result with "NetConnection.Connect.Rejected" while CONNECTING aborts, while the success code still sends createStream. "NetStream.Play.Failed" aborts from CONNECTED. A timer tick before 15000 ms after onOpen does nothing, and one after it aborts, but not when the state is already PUBLISHED. It should also check that a second failure, or a later shutdown, does not notify the target again.

@@ -5,8 +5,9 @@
  * sends connect; a successful _result triggers createStream, the next _result triggers play, and
  * status and metadata messages move the volatile state toward PUBLISHED. Audio and video frames
  * are wrapped as FLV packets and passed to the target pipeline, which is also told of the
- * published, not-found, closed and error states. onClose, onError and shutdown all end in delete,
- * whose isRemoved guard makes repeated calls return early.
+ * published, not-found, closed and error states. onClose, onError, shutdown and the failure paths
+ * (a rejected connect, an _error reply, a failed play or a handshake that does not finish in time)
+ * all end in delete, whose isRemoved guard makes repeated calls return early.
  */
 package com.nordara.storm.streaming.pipeline.source;
 
@@ -100,6 +101,18 @@
     private long startTime  = 0;
 
     /**
+     * Longest time in milliseconds allowed between the socket opening and playback starting; a
+     * pull still CONNECTING or CONNECTED after this is ended by the next stat timer tick.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 15000;
+
+    /**
+     * Set in onOpen on the client thread and read by the timer thread, hence volatile; zero until
+     * the socket has opened.
+     */
+    private volatile long handshakeStartTime = 0;
+
+    /**
      * Runs on the caller's thread before the client thread is started, so the pipeline attachment
      * and meter creation happen before any socket callback.
      */
@@ -135,6 +148,9 @@
     @Override
     public void onOpen(IServerHandshake handshakedata)
     {
+        // Recorded before the state changes so the timer never sees CONNECTING without a start
+        // time.
+        handshakeStartTime = System.currentTimeMillis();
         state = PipelineState.CONNECTING;
 
         // Create connect frame
@@ -378,6 +394,12 @@
                 IRTMPFrame replyCommandFrame = RTMPAuthFrameBuilder.createAMF0CreateStream(3, 0);  
                 this.sendFrame(replyCommandFrame);
             }
+            else
+            {
+                // Any other code means the server refused the connection, so no stream can follow
+                // and the pull is ended instead of waiting in CONNECTING.
+                abortPull(PipelineState.ERROR, "connect was answered with \"" + code + "\"");
+            }
         }
         else if (commandFrame.getCommand().get(0).equals("_result") && state.equals(PipelineState.CONNECTED))
         {
@@ -387,6 +409,28 @@
             // answered with a play request for streamKey; the state stays CONNECTED until a
             // NetStream.Play.Start status arrives.
             this.sendFrame(playCommandFrame);
+        }
+        else if (commandFrame.getCommand().get(0).equals("_error"))
+        {
+            // An _error while CONNECTING answers connect (for example a rejected application name
+            // or bad credentials), while CONNECTED it answers createStream or play; either way the
+            // requested stream can never start, so the pull is ended. Once PUBLISHED an _error
+            // belongs to some other command and is ignored.
+            if (state.equals(PipelineState.CONNECTING) || state.equals(PipelineState.CONNECTED))
+            {
+                String code = null;
+                String description = null;
+
+                Object info = commandFrame.getCommand().get(3);
+                if (info instanceof Amf0Object)
+                {
+                    Amf0Object errorObject = (Amf0Object) info;
+                    code = (String)errorObject.get("code");
+                    description = (String)errorObject.get("description");
+                }
+
+                abortPull(PipelineState.ERROR, "remote server answered with _error (code: " + code + ", description: " + description + ")");
+            }
         }
         else  if (commandFrame.getCommand().get(0).equals("onStatus"))
         {
@@ -415,6 +459,12 @@
                     this.close();
                 break;
 
+                case "NetStream.Play.Failed":
+                    // The server accepted play but cannot serve the stream; nothing will follow,
+                    // so the pull is ended and the target told of the error.
+                    abortPull(PipelineState.ERROR, "playback failed on external server");
+                break;
+
                 case "NetStream.Play.Start":
                     // Unlike the metadata path, this status changes the state without notifying
                     // the target.
@@ -429,6 +479,27 @@
     }
 
     /**
+     * Teardown started by this source when the remote server refuses or fails the pull sequence.
+     * Like shutdown it returns early if removal has already started; otherwise it sets the given
+     * state, reports it to the target and runs delete, which closes the socket.
+     */
+    private void abortPull(PipelineState failState, String reason)
+    {
+        if (this.isRemoved || this.isRemoving)
+            return;
+
+        this.isRemoving = true;
+
+        logger.warn("Pull of \"" + streamKey + "\" aborted: " + reason);
+        state = failState;
+
+        if (this.target != null)
+            this.target.onSourceStateChange(failState);
+
+        delete();
+    }
+
+    /**
      * Teardown requested from the pipeline side; the flags make it return early if a close or
      * error has already started removal.
      */
@@ -656,13 +727,34 @@
     public StreamMetaData getStreamMetaData() { return null; }
 
     /**
-     * Timer ticks drive the bandwidth meter's periodic update until delete has released it.
+     * Timer ticks drive the bandwidth meter's periodic update until delete has released it, and
+     * end a pull whose handshake has not reached playback within HANDSHAKE_TIMEOUT.
      */
     @Override
     public void onStatTimerEvent(StatEventType type)
     {
         if (bwMeter != null)
             bwMeter.onTimerNotify(); 
+
+        checkHandshakeTimeout();
+    }
+
+    /**
+     * Only CONNECTING and CONNECTED count as an unfinished handshake; INITIALIZED has no open
+     * socket yet and every later state has either reached playback or already been reported.
+     */
+    private void checkHandshakeTimeout()
+    {
+        if (this.isRemoved || this.isRemoving || handshakeStartTime == 0)
+            return;
+
+        PipelineState currentState = state;
+        if (!currentState.equals(PipelineState.CONNECTING) && !currentState.equals(PipelineState.CONNECTED))
+            return;
+
+        long elapsed = System.currentTimeMillis() - handshakeStartTime;
+        if (elapsed > HANDSHAKE_TIMEOUT)
+            abortPull(PipelineState.ERROR, "playback has not started " + elapsed + " ms after the socket opened (state: " + currentState + ")");
     }
 
     @Override
